Scan callbacks arrive at the wrong moments. Once a scan has run long enough for onScanForLongTime, asking for a new scan sends an extra onScanStart that belongs to no new scan. If drawing pauses, the long-scan report and the onScanStart that withdraws it can arrive in the same frame. Changing the device clock can freeze the state machine or trigger the report early.

Each scan should begin with its own fresh long-scan timing. The report should come after more than ten seconds and stand for three seconds after it is given. Clock changes should affect nothing.

I start with what the long-scan timing remembers. There are two fields: currentScanningTime, where the window began, and currentScanningToLongState, which is 1 while onScanForLongTime has been reported. They describe one window together, yet transferToScan clears only the first. The flag survives the request, and the circleRound code then reads a leftover flag beside a brand-new start time.

That combination has an effect, because the condition for calling onScanStart accepts a diff under 10 seconds as long as the flag is 1. Suppose the report fires 10.5 seconds into a scan and transferToScan is called at 11 seconds. On the next frame with elapsed time nextStatus is not null, so the state becomes circleClose. The same case then carries on: currentScanningTime is 0, so it is set to now, diff is 0, the flag is 1, and onScanStart fires. The listener hears that a scan starts in the very frame in which the old one is closing.

The path through reset has the same flaw. The activity that owns this view calls both reset and transferToScan on it. If the flag is still 1 at that point, the first circleRound frame of the new scan sees diff 0 and flag 1 and reports onScanStart. The step that takes up the queued request probably announces the scan already, so the listener would get two starts for one scan.

The second weakness is how late frames are handled. The two checks on diff run one after the other in the same frame. If the last frame came 9 seconds into the window and the next comes at 14 seconds, diff is over 10 seconds with flag 0, so onScanForLongTime fires and sets the flag. The next condition sees diff over 13 seconds and flag 1 and immediately fires onScanStart. Whatever the listener shows for a long scan is withdrawn before it is ever drawn. A covered or paused view is enough to leave such a gap.

The third weakness is the clock. Both timestamp in onDraw and currentTime in circleRound come from System.currentTimeMillis, which follows the device's date and time and can move either way. If it is set back by an hour between two frames 16 ms apart, stateTime becomes -3599984. The test for stateTime above 0 fails, so a queued request is not acted on until the clock has caught up, about an hour later. If it is set forward by an hour 4 seconds into a scan, diff is about 3604 seconds and both callbacks fire at once.

All three share a root: the elapsed time and the flag are not tied to the scan they are meant to measure. So I treat this as one repair to the scan timing instead of adding an extra condition for each symptom.

The smallest fix would be to zero the flag in transferToScan as well. I decide against it. The request is only queued there, so the scan still running would see the window reopened under it, and on its closing frame it would set a start time that the next scan then inherits. It would also leave the late-frame and clock problems untouched. Opening the window at the point where circleExpand moves on to circleRound is better: that is where the scan starts being timed, and start time and flag are set together. transferToScan then only sets show, queues circleExpand and logs.

With the window opened on entry, the circleRound case becomes simple. On a frame with elapsed time, a queued request moves the state to circleClose and nothing else happens to the window. Without a request, the scan goes on and the window is followed. In the example above, the frame after 11 seconds gives circleClose and no callback, and the next scan begins with flag 0. The case no longer assigns circleRound to itself, and a listener which changes the state from inside a callback is still not overwritten afterwards.

For the late frames I make currentScanningTime the start of the current part of the window. While the flag is 0, more than 10 seconds leads to the report, and the time is taken again at that frame. While the flag is 1, more than 3 seconds since the report opens a new window and fires onScanStart. Only one branch can run per frame. With the gap from 9 to 14 seconds, the report comes at 14 seconds and onScanStart follows on the first frame past 17 seconds. With steady frames the sequence is what it is today, give or take a frame: the report just past 10 seconds, the restart just past 13.

For the clock I use SystemClock.elapsedRealtime, from the platform the view already depends on. It only moves forward and ignores changes to the date. uptimeMillis would also be steady, but it stops in deep sleep, while the wall clock used today goes on counting. I prefer to keep that property, and the three-second hold now covers the first frame after a long sleep. The frame in the example with the clock set back gives a stateTime of 16 and the machine moves on.

It matters that every value compared comes from the same clock. startCurrentStateTime is filled from timestamp when it is 0, and circleRound drops its own second reading and uses timestamp too. Elapsed realtime and wall-clock values are nowhere near each other, so code elsewhere in the package that writes currentScanningTime or startCurrentStateTime itself would have to be checked. I think that is unlikely, since both read as internal bookkeeping.

I set the fields before calling the listener in both branches. If a callback queues a request or resets the view, the window is already in a consistent state and nothing written afterwards disturbs it. A stale window after a reset is harmless as well, because the next entry into circleRound opens a new one.

The comments need to follow. The field comment that speaks of wall-clock milliseconds becomes false, and so does the one saying that 0 makes circleRound restart the window. The flag now clears on a new scan too, so its comment should say when it is 1. The 10 and 13 second literals become a delay and a hold, because the second is now measured from the report and not from the start of the window.

A test should drive frames with a controllable elapsed clock and a recording listener. It should pin down that a scan requested after the report produces no onScanStart while the old scan is closing, and that the new scan's first circleRound frames add none. It should check a jump from 9 to 14 seconds: one report, then onScanStart only after more than 3 further seconds. Finally, exactly 10 seconds should give no report, since the comparison stays strict, and moving the wall clock should change nothing.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -69,17 +70,30 @@
      */
     public boolean show = true;
     /**
-     * Start of the current state in wall-clock ms; 0 means unset, and the next onDraw fills it in.
+     * Start of the current state in SystemClock.elapsedRealtime ms, so changes of the device's
+     * date and time do not move it; 0 means unset, and the next onDraw fills it in.
      */
     long startCurrentStateTime;
 
     /**
-     * Start of the current long-scan window in ms; 0 means unset, and circleRound restarts the
-     * window on its next frame.
+     * A long-scan window that has lasted longer than this reports onScanForLongTime.
+     */
+    private static final long LONG_SCAN_DELAY_MS = 10 * 1000;
+    /**
+     * Once the report has stood for longer than this, onScanStart follows it and a new window
+     * opens. Counted from the report itself, so a late frame cannot cut it short.
+     */
+    private static final long LONG_SCAN_HOLD_MS = 3 * 1000;
+
+    /**
+     * Start of the current part of the long-scan window, on the same clock as
+     * startCurrentStateTime. It is the opening of the window while currentScanningToLongState is
+     * 0, and the moment of the report while it is 1. Set on every entry into circleRound.
      */
     long currentScanningTime = 0;
     /**
-     * Flag that is 1 while onScanForLongTime has fired in the current window and 0 otherwise.
+     * Flag that is 1 from the moment onScanForLongTime is reported until the next window opens,
+     * and 0 otherwise.
      */
     int currentScanningToLongState = 0;
 
@@ -136,11 +150,14 @@
         Log.v(TAG, "to success status");
     }
 
+    /**
+     * Only queues the request. The long-scan window is left alone here, because a scan that is
+     * still running has to close first; the new scan opens its own window when it enters
+     * circleRound.
+     */
     public void transferToScan() {
         this.show = true;
         nextStatus = AnimStatus.circleExpand;
-        // Clearing the window makes circleRound restart its long-scan timing.
-        currentScanningTime = 0;
         Log.v(TAG, "to scan status");
     }
 
@@ -209,6 +226,35 @@
         mShadowCirclePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
+    /**
+     * Opens a long-scan window at the given time, with nothing reported in it yet. Start time and
+     * flag are always set together, so no window inherits the report of an earlier one.
+     */
+    private void openLongScanWindow(long timestamp) {
+        currentScanningTime = timestamp;
+        currentScanningToLongState = 0;
+    }
+
+    /**
+     * Follows the long-scan window for one frame of a scan that goes on. Fires at most one
+     * callback per frame, and updates the fields first, so that the listener may queue a request
+     * or reset the view from inside the callback.
+     */
+    private void followLongScanWindow(long timestamp) {
+        long diff = timestamp - currentScanningTime;
+        if (currentScanningToLongState == 0) {
+            if (diff > LONG_SCAN_DELAY_MS) {
+                // The hold counts from this frame, however late the frame is.
+                currentScanningTime = timestamp;
+                currentScanningToLongState = 1;
+                mListener.onScanForLongTime(this);
+            }
+        } else if (diff > LONG_SCAN_HOLD_MS) {
+            openLongScanWindow(timestamp);
+            mListener.onScanStart(this);
+        }
+    }
+
     private void setViewRadius(float viewRadius) {
         this.viewRadius = viewRadius;
     }
@@ -216,7 +262,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long timestamp = System.currentTimeMillis();
+        // Only differences of this value are used, so it comes from a clock that never jumps when
+        // the date or time of the device is changed.
+        long timestamp = SystemClock.elapsedRealtime();
         // On the first frame stateTime comes out as 0.
         if (startCurrentStateTime == 0) {
             startCurrentStateTime = timestamp;
@@ -254,6 +302,7 @@
                 if (stateTime > 0) {
                     currentStatus = AnimStatus.circleRound;
                     startCurrentStateTime = timestamp;
+                    openLongScanWindow(timestamp);
                     stateTime = 0;
                 }
                 if (stateTime < 400) {
@@ -347,41 +396,15 @@
                 break;
             case circleRound:
                 // Stays in circleRound each frame until a request is queued, and then moves to
-                // circleClose.
+                // circleClose. The long-scan window is followed only while the scan goes on, so a
+                // scan that is closing reports nothing more about it.
                 if (stateTime > 0) {
-                    if(nextStatus == null){
-                        currentStatus = AnimStatus.circleRound;
+                    startCurrentStateTime = timestamp;
+                    if(nextStatus != null){
+                        currentStatus = AnimStatus.circleClose;
                     }else{
-                        currentStatus =  AnimStatus.circleClose;
+                        followLongScanWindow(timestamp);
                     }
-                    startCurrentStateTime = timestamp;
-
-                }
-
-
-                // The long-scan timing below runs on every circleRound frame, independent of the
-                // state timer.
-                long currentTime = System.currentTimeMillis();
-
-                if(currentScanningTime == 0){
-                    currentScanningTime = currentTime;
-                }
-                long diff = currentTime - currentScanningTime;
-                // Past 10 s onScanForLongTime fires once and the flag is set; for example, at 10.5
-                // s it fires, and at 13.1 s onScanStart fires and the window is cleared.
-                if(diff > (10 * 1000) && currentScanningToLongState == 0){
-                    currentScanningToLongState = 1;
-                    mListener.onScanForLongTime(this);
-                }
-                // A diff under 10 s with the flag still set happens when transferToScan has
-                // cleared the window, and it also fires onScanStart.
-                if((diff > (13 * 1000) || diff < (10 * 1000)) && currentScanningToLongState == 1){
-                    currentScanningToLongState = 0;
-                    mListener.onScanStart(this);
-
-                }
-                if(diff > (13 * 1000)){
-                    currentScanningTime = 0;
                 }
                 break;
         }
